The seekbar preview list shows the same preview twice: Bonn with HasTimelabels and Rum appears as two identical entries with identical labels. The repeat is easy to miss because every entry spells out its style and both modes over several lines, although most entries differ from their neighbours in only one value. Show each combination once, so that previews receive seven distinct items instead of eight. Make the list short enough that a reader can check at a glance which combinations it covers. The remaining items must keep their labels, their parameters and their relative order.

The provider fills `values` from an `arrayOf` call with eight calls to `makePreviewItem`, and each call names a style, a time-label mode and a point mode on separate lines. The first three entries cover `Faga`, `Nucht` and `Damhrogu`, all with `HasTimelabels` and `Rum`. The other five are all `Bonn`. Five lines per entry makes the array more than forty lines long, yet it carries very little information.

The fourth and fifth entries are the same call: `Bonn`, `HasTimelabels`, `Rum`. It looks as if the fourth finishes a run of one entry per style, while the fifth starts a run over the mode combinations of `Bonn`, and both runs happen to contain that triple. The preview label is built from the class names of the three parameters, so both items carry the label "StyleIn: Bonn, TimeLabelMode: HasTimelabels, PointLabelMode: Rum". Someone looking at the previews gets two identical pictures with identical captions and may waste time searching for a difference.

The layout of the list is what lets this go unnoticed. The modes of the first three entries never vary, and the style of the last five never varies, but the code repeats those constants every time. I want each entry to state only what distinguishes it. Then a repeated entry is a repeated line, and a missing combination is also easy to spot.

I add two private helpers to the companion object. `makeSingleStyleItem` takes a style and supplies `HasTimelabels` and `Rum`, which suits the three styles that are previewed once. `makeBonnItem` takes the two modes and supplies `DsSeekbar.Style.Bonn`. Both delegate to `makePreviewItem`, so labels and items are still built in one place. The array becomes three lines for the single styles, a blank line, and four lines for `Bonn`.

The obvious alternative is to generate the `Bonn` entries with nested loops over both time-label modes and both point modes. That would rule out repeats, but for four items it takes about as much code as it saves. It also hides the order in the nesting: the present order alternates the time-label mode first and changes the point mode second, so the point mode would have to be the outer loop. With literal lines the order is simply what is written, and the doc comment can go on saying so. Another route is to give `makePreviewItem` default modes, but that function is public, and I do not want one preview list to decide which modes its callers get when they leave them out.

Most items come out exactly as before. For `Nucht`, the present entry calls `makePreviewItem` with `Nucht`, `HasTimelabels` and `Rum`; the new entry `makeSingleStyleItem(DsSeekbar.Style.Nucht)` makes the same call with the same three arguments, and the item stays at index 1. For `Bonn` with `HasTimelabels` and `Rum`, the present array holds items at indices 3 and 4, whereas the new one holds a single item at index 3.

Dropping the repeat moves the items behind it forward by one. `Bonn` with `TimelabelsBelow` and `Rum` goes from index 5 to 4, `HasTimelabels` with `Noble` goes from 6 to 5, and `TimelabelsBelow` with `Noble` goes from 7 to 6. Nothing that iterates over `values` should mind, because the relative order holds. If there are screenshot baselines named after the preview index, they would need to be renamed and one of them dropped, and that still has to be checked. I accept this shift because keeping the repeat only to preserve indices would leave the actual fault in place.

The doc comment on `values` promises all eight entries in the order written. The count becomes wrong, so it has to say seven. The rest of that sentence still holds: the items are built into an array, exposed through `asSequence()`, and their order is the written order. Keeping `arrayOf` also means that everything is still created when the provider is constructed, so the statement about building once per instance needs no change.

The helpers can be private, since the list in this class is their only user and a class can call private members of its own companion. `makePreviewItem` keeps its name, parameters and visibility, so any code that builds its own preview item through it is unaffected. The parameter types of the helpers are the same base types from `DsSeekbar` that the factory accepts, so no new import is needed and a mode from the wrong group still fails to compile.

A test, if one is wanted, should pin down the content of the list rather than the helpers. It would collect the labels from `values` and check that there are seven and that all are distinct, which fails today because of the repeated `Bonn` label. Comparing the labels with a written list in order would also protect the sequence: `Faga`, `Nucht` and `Damhrogu` first, then the four `Bonn` combinations with `Rum` before `Noble`, and `HasTimelabels` before `TimelabelsBelow` within each point mode.

@@ -12,56 +12,34 @@
 class DsKitSeekbarPreviewProvider : PreviewParameterProvider<SeekbarPreviewItem> {
     /**
      * Built once per provider instance as an array and exposed as a sequence, so previews receive
-     * all eight entries in the order written.
+     * all seven entries in the order written.
      */
     override val values: Sequence<SeekbarPreviewItem> = arrayOf(
-        makePreviewItem(
-            DsSeekbar.Style.Faga,
-            DsSeekbar.TimelabelMode.HasTimelabels,
-            DsSeekbar.PointMode.Rum,
-        ),
-        makePreviewItem(
-            DsSeekbar.Style.Nucht,
-            DsSeekbar.TimelabelMode.HasTimelabels,
-            DsSeekbar.PointMode.Rum,
-        ),
-        makePreviewItem(
-            DsSeekbar.Style.Damhrogu,
-            DsSeekbar.TimelabelMode.HasTimelabels,
-            DsSeekbar.PointMode.Rum,
-        ),
-        makePreviewItem(
-            DsSeekbar.Style.Bonn,
-            DsSeekbar.TimelabelMode.HasTimelabels,
-            DsSeekbar.PointMode.Rum,
-        ),
+        makeSingleStyleItem(DsSeekbar.Style.Faga),
+        makeSingleStyleItem(DsSeekbar.Style.Nucht),
+        makeSingleStyleItem(DsSeekbar.Style.Damhrogu),
 
-        makePreviewItem(
-            DsSeekbar.Style.Bonn,
-            DsSeekbar.TimelabelMode.HasTimelabels,
-            DsSeekbar.PointMode.Rum,
-        ),
-
-        makePreviewItem(
-            DsSeekbar.Style.Bonn,
-            DsSeekbar.TimelabelMode.TimelabelsBelow,
-            DsSeekbar.PointMode.Rum,
-        ),
-
-        makePreviewItem(
-            DsSeekbar.Style.Bonn,
-            DsSeekbar.TimelabelMode.HasTimelabels,
-            DsSeekbar.PointMode.Noble,
-        ),
-
-        makePreviewItem(
-            DsSeekbar.Style.Bonn,
-            DsSeekbar.TimelabelMode.TimelabelsBelow,
-            DsSeekbar.PointMode.Noble,
-        ),
+        makeBonnItem(DsSeekbar.TimelabelMode.HasTimelabels, DsSeekbar.PointMode.Rum),
+        makeBonnItem(DsSeekbar.TimelabelMode.TimelabelsBelow, DsSeekbar.PointMode.Rum),
+        makeBonnItem(DsSeekbar.TimelabelMode.HasTimelabels, DsSeekbar.PointMode.Noble),
+        makeBonnItem(DsSeekbar.TimelabelMode.TimelabelsBelow, DsSeekbar.PointMode.Noble),
     ).asSequence()
 
     companion object {
+        // Item for a style that is previewed once, always with the same two modes.
+        private fun makeSingleStyleItem(style: DsSeekbar.Style.BaseStyle): SeekbarPreviewItem =
+            makePreviewItem(
+                style,
+                DsSeekbar.TimelabelMode.HasTimelabels,
+                DsSeekbar.PointMode.Rum,
+            )
+
+        // Item for the Bonn style, which is previewed in several mode combinations.
+        private fun makeBonnItem(
+            timelabelMode: DsSeekbar.TimelabelMode.BaseTimelabelMode,
+            pointLabelMode: DsSeekbar.PointMode.BasePointMode,
+        ): SeekbarPreviewItem = makePreviewItem(DsSeekbar.Style.Bonn, timelabelMode, pointLabelMode)
+
         // Builds the preview label from the runtime simple class names of the three parameters.
         // For example, objects of the classes Bonn, HasTimelabels and Rum give "StyleIn: Bonn,
         // TimeLabelMode: HasTimelabels, PointLabelMode: Rum".
